The full-screen image viewer always opens on the first image. When it is given several comma-separated images, a caller cannot choose which one is shown first, so tapping the third picture in a gallery still lands the user on the first and makes them swipe forward. Callers that hold their images as a list also have to join them by hand. The viewer should be able to open on a chosen page, and an out-of-range page should still open the viewer sensibly. Every existing single-image call must behave exactly as it does today.

Today `start` puts one extra, `imgUrl`, into the intent. `initViews` splits that string on commas, builds one `BigImageViewFragment` per piece and hands them to a `FragmentPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager always sits on index 0. For "a.jpg,b.jpg,c.jpg" the user sees a.jpg first, whichever picture they tapped to get there. The gap is that the starting page is not part of what `start` accepts.

I want to carry a page index through the intent next to the URL string. I add a three-argument `start(Context, String, int)` that writes the index under a new extra key. The existing two-argument `start` delegates to it with 0. Every current caller keeps compiling and keeps its result: `ArticlesDetailActivity`, `InvoiceDetailActivity`, `TaxDetailActivity`, `TransationCertificateActivity` and `TakePicContainer` all pass a single string. Since the extra names now appear in two places, I move them into private constants. `EXTRA_IMG_URL` keeps the value "imgUrl", so the URL is stored under the same key as before.

One alternative the code seems to suggest is encoding the page into the string itself, for example by marking one URL. I reject that. It would change what the comma-separated format means and could break existing strings. A separate int extra is the plain Android way, and it leaves the URL parsing untouched.

Callers that already hold a `List<String>` of paths would otherwise have to rebuild the comma string themselves. So I add `start(Context, List<String>, int)`, which joins with `TextUtils.join(",", ...)`. That matches exactly what `initViews` splits on. A null list is passed on as a null string, so it lands in the existing `TextUtils.isEmpty` branch and leaves the pager blank, as a null string does today. Passing a bare `null` together with an int would be ambiguous between the two three-argument overloads. No existing call does that, and the two-argument form stays unambiguous.

In `initViews` I read the index with `getIntExtra(EXTRA_POSITION, 0)`. After `setAdapter` I clamp it as `Math.max(0, Math.min(position, fragments.size() - 1))`. A caller may pass an index computed from a list that differs from what the split produces. One case is a string with a trailing comma, where `split` drops the empty tail, as the existing comment notes. Clamping means an index past the end opens the last page instead of being ignored silently, and a negative index opens the first. I only call `setCurrentItem(startPage, false)` when the clamped page is above 0. The default path therefore does exactly what it does now, and it makes no extra pager call. Passing `false` avoids a visible scroll animation on launch.

One edge case is a string made only of separators, such as ",". `split` returns an empty array, so `fragments` is empty and `fragments.size() - 1` is -1. Then `Math.min(position, -1)` is -1 and `Math.max(0, -1)` is 0, so nothing is called. With no pages, `setCurrentItem` would be pointless anyway. The existing null or empty check still prevents any adapter from being set when the string is missing.

Some examples. Today, "a.jpg,b.jpg,c.jpg" gives three pages and shows a.jpg. With the new `start(ctx, "a.jpg,b.jpg,c.jpg", 2)` it shows c.jpg. With position 5 the clamp gives `min(5, 2) = 2`, so it also shows c.jpg. With position -1 it shows a.jpg. The two-argument `start(ctx, "x.png")` gives position 0, one page, and no `setCurrentItem` call, the same as today.

The header comment currently says that the pages are built and served by position. I extend it to say that the viewer opens on the requested page, clamped to the available range. The comment above the split stays correct, because the parsing does not change.

A test should pin down a few things. The two-argument `start` still puts "imgUrl" into the intent and produces a first visible item of 0. An in-range index selects that page. Out-of-range indices clamp to the ends. A list given to the list overload produces the same pages as the equivalent comma string. The separator-only string still opens without a crash.

@@ -2,7 +2,8 @@
  * Shows one or more images full screen in a ViewPager, one BigImageViewFragment per entry of a
  * comma-separated URL string passed through start. The fragments are built once in initViews and
  * served by position from a FragmentPagerAdapter. With a null or empty string no adapter is set
- * and the pager stays blank. The back icon closes the screen.
+ * and the pager stays blank. An optional start position selects the page shown first; it is
+ * clamped to the available pages. The back icon closes the screen.
  */
 package com.ralvador.app.pairing.old.activity;
 
@@ -30,10 +31,29 @@
     @BindView(R.id.vp_home)
     ViewPager vpHome;
 
+    private static final String EXTRA_IMG_URL = "imgUrl";
+    private static final String EXTRA_POSITION = "position";
+
     public static void start(Context context, String imgUrl) {
+        start(context, imgUrl, 0);
+    }
+
+    /**
+     * Opens the viewer on the page at {@code position} of the comma-separated {@code imgUrl}.
+     * A position outside the available pages is clamped to the nearest valid page.
+     */
+    public static void start(Context context, String imgUrl, int position) {
         Intent intent = new Intent(context, BigImageViewActivity.class);
-        intent.putExtra("imgUrl", imgUrl);
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the viewer on the given list of images, starting at {@code position}.
+     */
+    public static void start(Context context, List<String> imgUrls, int position) {
+        start(context, imgUrls == null ? null : TextUtils.join(",", imgUrls), position);
     }
 
     @Override
@@ -48,7 +68,8 @@
         showStatusBar();
         // For example "a.jpg,b.jpg" gives two pages, and a trailing comma adds no empty page
         // because split drops trailing empty strings.
-        String url = getIntent().getStringExtra("imgUrl");
+        String url = getIntent().getStringExtra(EXTRA_IMG_URL);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         if (!TextUtils.isEmpty(url)) {
             String[] urls = url.split(",");
             final List<Fragment> fragments = new ArrayList<>();
@@ -68,6 +89,12 @@
                     return fragments.size();
                 }
             });
+            // Clamp the requested page so an out-of-range index still opens the viewer; with no
+            // pages at all this yields 0 and nothing is selected.
+            int startPage = Math.max(0, Math.min(position, fragments.size() - 1));
+            if (startPage > 0) {
+                vpHome.setCurrentItem(startPage, false);
+            }
         }
     }
 
